The video preview dialog spells out several things twice. Both ways of showing it repeat the same set-up and launch steps, the convert and plain previews each build a whole alert dialog that differs only in its button, and the saved-state key is typed separately where it is written and where it is read. A change to one copy can easily miss the other. Please have each of these stated once. Callers, button texts, what each button does and the saved state must stay exactly as they are today.

The two public show functions carry the same three steps: store the file in the shared property, set the shared convert flag, then create a VideoDialog and show it under TAG. The only real differences are that the short form always sets the flag to false, while the long form takes it from showConvert and also stores a callback. Anything added to the launch, such as another shared value to reset, has to be remembered in both, and a miss leaves a stale value from the earlier call in the companion.

onCreateDialog has the same shape of problem. It branches on convert and builds an AlertDialog from scratch in each branch, with the same activity, the same view and the same closing dismiss. What varies is the label, which is either the text_convert string or "Cancel", and whether the callback receives the file before the dismissal. The duplicated chain hides how small that difference is, and the two copies are already laid out differently.

The third repetition is the literal "file", used once to put the path into the outgoing bundle and once to read it back. If the two ever drift apart, the read gives null, the let block is skipped, and a dialog recreated in a fresh process reaches the lateinit file property without a value. One private constant ties both ends together. Its value has to remain "file", because state saved before an app update may probably still be restored after it.

For the launch steps I want a private helper in the companion that takes the manager, the file and the flag. Having the short show delegate to the long one looks tempting, but the long one requires a non-null ICallBackConvertVideo, so I would have to invent a dummy callback or loosen a type. It would also overwrite the stored callback on a plain preview, which does not happen now. The helper avoids both, and the public signatures stay put. The audio merge and video cutter view models call the two-argument form, so that one in particular must keep compiling and behaving as it does.

I leave the callback assignment after the launch in the long form. The comment there explains why that order is safe, namely that show only commits a transaction and the dialog is built later. Moving the assignment earlier would read a little more naturally, but it would alter what is stored if the commit throws, and this work has no reason to touch that.

The dialog needs one piece of care. Today the flag is read once, when the dialog is built, and the chosen listener is fixed from then on. If a merged listener tested convert at click time, a later show call could flip the shared flag and turn a button labelled Convert into one that merely closes, or make a Cancel button invoke a callback. So I copy the flag into a local first and use that copy for both the label and the click. The file and callback are still read at click time, as they are in the present listener.

Take a plain call with File("/music/out.mp4"). At present the flag becomes false, the else branch runs, and the button reads "Cancel" and only dismisses. With the merged form the helper receives false, the local is false, the label is "Cancel", and the click skips the callback and dismisses. Now take the long form with the same file and showConvert true. Both before and after, the label comes from text_convert, and a click passes that file to onCallConvertVideo and then dismisses, in that order. With showConvert false the long form gives the Cancel button in either case, although a callback has been stored.

A test should pin down those three combinations of label and click effect, plus the order of callback before dismissal. It should also build a convert dialog, change the shared flag through a plain show, and check that the first dialog's button still calls the callback. For saved state, a round trip should find the path under the literal key "file", written out in the test so that an accidental change to the constant is caught.

@@ -37,6 +37,8 @@
 
         val TAG = "javaClass"
 
+        private const val KEY_FILE = "file"
+
         private lateinit var callBackConvertVideo: ICallBackConvertVideo
 
         /**
@@ -44,24 +46,26 @@
          * have set.
          */
         fun show(fragmentManager: FragmentManager, file: File) {
-            VideoDialog.file = file
-            convert = false
-            VideoDialog().show(fragmentManager, TAG)
+            launch(fragmentManager, file, false)
         }
 
         fun show(fragmentManager: FragmentManager, file: File, showConvert: Boolean, callBackConvertVideo: ICallBackConvertVideo) {
-            VideoDialog.file = file
-            convert = showConvert
-            VideoDialog().show(fragmentManager, TAG)
+            launch(fragmentManager, file, showConvert)
             // show only commits a fragment transaction, so onCreateDialog runs later and this
             // callback is assigned before the Convert button exists.
             VideoDialog.callBackConvertVideo = callBackConvertVideo
         }
 
+        private fun launch(fragmentManager: FragmentManager, file: File, showConvert: Boolean) {
+            VideoDialog.file = file
+            convert = showConvert
+            VideoDialog().show(fragmentManager, TAG)
+        }
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.getString("file")?.let { file = File(it) }
+        savedInstanceState?.getString(KEY_FILE)?.let { file = File(it) }
         val view = layoutInflater.inflate(R.layout.dialog_video_preview, null)
         val videoView = view.findViewById<VideoView>(R.id.video_view)
         val tvInfo: AppCompatTextView = view.findViewById(R.id.video_info)
@@ -79,25 +83,24 @@
                 "Duration: " + Utils.milliSecondsToTimer(videoView.duration.toLong()) + "\n"
         }
         videoView.start()
-        if (convert) {
-            return AlertDialog.Builder(requireActivity())
-                    .setView(view)
-                    .setPositiveButton(getString(R.string.text_convert)) { _, _ ->
+        // The flag is shared by every instance, so it is read once here; a later show call must
+        // not change what this dialog's button does.
+        val offersConvert = convert
+        val buttonText = if (offersConvert) getString(R.string.text_convert) else "Cancel"
+        return AlertDialog.Builder(requireActivity())
+                .setView(view)
+                .setPositiveButton(buttonText) { _, _ ->
+                    if (offersConvert) {
                         callBackConvertVideo.onCallConvertVideo(file)
-                        dismiss()
-                    }.create()
-
-        } else {
-            return AlertDialog.Builder(requireActivity()).setView(view).setPositiveButton("Cancel") { _, _ ->
-                        dismiss()
-                    }.create()
-        }
+                    }
+                    dismiss()
+                }.create()
     }
 
     // The companion is empty again in a process restarted in the background, so the file is
     // kept with the dialog's saved state and read back in onCreateDialog.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("file", file.path)
+        outState.putString(KEY_FILE, file.path)
     }
 }
